The home screen loses track of which tab is open. When the screen is rebuilt, for example after a language or currency change or a rotation, the feed comes back even if the user was on the tours or settings tab. The old tab's fragment is probably restored out of sight. Pressing back while a tab is open leaves the screen instead of returning to the feed. Nothing marks which tab is current. The open tab should survive a rebuild, back should lead to the feed first, and the current tab should be marked selected.

The activity has two content areas, homeScroll and fragmentContainer, and only one should be visible at a time. The home tab click handler flips the two visibilities. The tours and settings handlers call showFragment, which replaces the container's fragment and flips the visibilities the other way. Nothing records which of the three is current. The screen's state is simply whatever visibility the two views happen to have at that moment.

This breaks whenever the activity is rebuilt. onNewIntent calls recreate, and that is the path a language change from the settings tab or a currency change takes. recreate goes through the normal save and restore cycle. super.onCreate therefore puts the last tab fragment back into R.id.fragmentContainer, because the FragmentManager restores it on its own. View visibility, however, is not part of the saved view state. The two views start with whatever the layout gives them. That is probably the feed shown and the container hidden.

So a user who changes the language on the settings tab lands on the feed. The settings fragment has been rebuilt, but it sits in a hidden container. Rotation has the same effect. The one piece of the tab state that survives, the fragment, is the piece that is not on screen.

The second gap is back navigation. showFragment commits a replace without a back stack entry, and this class does not override onBackPressed. Back on the tours tab therefore takes the activity's default path and most likely finishes the screen. The feed the user came from is still loaded underneath. A tab bar screen normally returns to its first tab before leaving.

The third gap is small. The tab views never get a selected state, so a layout that draws them with a state selector has nothing to react to.

All three come from the same missing piece: a record of the current tab. I'll add an int field, currentTab, with three private constants: TAB_HOME 0, TAB_TOURS 1 and TAB_SETTINGS 2. Only the tabs that swap content in this screen get a value. Search, currency, map and gallery start other activities and never become current. Every change of content goes through one of two small methods. showHome sets the feed visible and the container gone. showContainer does the reverse without touching the fragment. Both set currentTab and call updateTabSelection, which sets the selected state of tabHome, tabTours and tabSettings from currentTab. showFragment gains a tab parameter. It still commits the same replace and then calls showContainer. It is private, so its signature can change freely. The tours and settings listeners pass TAB_TOURS and TAB_SETTINGS, and the home listener calls showHome. The home listener's comment stays true: the last tab fragment still stays in the container, and the feed is not reloaded.

The tab survives a rebuild through onSaveInstanceState, which stores currentTab under a private key. In onCreate, a new restoreTab call comes right after loadHome and before the rating popup check. The existing ordering comment is about the popup opening over a filled feed, and that still holds. restoreTab reads the stored value, or TAB_HOME when there is no bundle. Anything other than the tours or settings value falls back to showHome, so an unexpected number cannot leave the screen half switched. For a tab tab, it first asks the FragmentManager for the fragment in R.id.fragmentContainer. If one came back, showContainer only reveals it. Building a new one would throw away what the restored fragment kept, such as the tours list's position. If none came back, showFragment builds a fresh ToursFragment or SettingsFragment for that tab, the same way the listeners do.

Back is handled by overriding onBackPressed. If currentTab is not TAB_HOME, it calls showHome and returns. Otherwise it defers to super. That leaves the fragment hidden in the container, just as the home tab does today, so the two ways of returning to the feed behave the same.

I considered addToBackStack on the replace instead. The tours listener builds a new fragment on every tap, so repeated taps would pile up entries. Back would then walk through stale tours fragments before reaching the feed. The visibility of homeScroll would also not follow the back stack unless I listened for its changes, and the home tab would not pop anything. Tracking an int is simpler. It also feeds the back handling, the saved state and the selection marker from the same value.

I also considered resetting to the feed in onNewIntent. That would make the screen predictable, but it would move a user who just changed the language in settings away from settings. That user most likely wants to see the change there. Keeping the tab is better, and the javadoc of onNewIntent now says so. The feed is still reloaded in the new language, because recreate runs onCreate and loadHome again as before.

Some edge cases. On a fresh start, restoreTab calls showHome and sets explicitly the visibilities the layout probably already has, and it marks the home tab selected. If the user went to tours, came back to the feed and then rotated, currentTab is TAB_HOME. The restored tours fragment is found in the container but stays hidden, which matches the screen before rotation. Committing the replace inside onCreate is allowed, so the fallback path in restoreTab is safe. The ternary in that fallback passes a ToursFragment or a SettingsFragment where a Fragment is expected, which compiles as is. The Volley callbacks in loadHomeTours and loadHomeToursRow touch only homeList and mainAdapter, so they are unaffected. The isShowRatingPopup extra is still read from getIntent after the rebuild, so the existing check on it behaves the same.

First example: the user is on the settings tab and picks a new language, and the screen comes back through onNewIntent and recreate. Today homeScroll is probably visible, the restored SettingsFragment sits in a gone container, and no tab is marked. With the change, the bundle holds 2. restoreTab finds the restored fragment and calls showContainer(2). The container is visible, the feed is gone and tabSettings is selected.

Second example: the user taps tours and then presses back. Today the activity takes its default back path and probably closes. With the change, currentTab is 1, so onBackPressed calls showHome. The feed is visible, tabHome is selected and currentTab is 0. A second back reaches super and leaves the screen as before.

A test should pin down four behaviours. After a fresh start, homeScroll is visible and tabHome is selected. After clicking tabTours and recreating the activity, fragmentContainer is visible and tabTours is selected. After clicking tabSettings and pressing back, homeScroll is visible and the activity is not finishing. Pressing back on the feed still finishes it. The existing check that the popup extra reaches getIntent should keep passing unchanged.

@@ -82,6 +82,15 @@
      */
     private List<Main_Container_Model> homeList;
     private Main_Adapter mainAdapter;
+    /**
+     * The tab whose content is on screen: the feed or one of the two tab fragments. It is kept in
+     * the saved state, so a rebuilt screen opens on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOURS = 1;
+    private static final int TAB_SETTINGS = 2;
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,7 @@
         findViewById(R.id.tabHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeScroll.setVisibility(View.VISIBLE);
-                fragmentContainer.setVisibility(View.GONE);
+                showHome();
             }
         });
         findViewById(R.id.tabTours).setOnClickListener(new View.OnClickListener() {
@@ -104,13 +112,13 @@
             public void onClick(View v) {
                 // Each tap builds a new fragment that replaces whatever the container held, so
                 // nothing of the earlier tour tab is kept.
-                showFragment(ToursFragment.newInstance("", ""));
+                showFragment(ToursFragment.newInstance("", ""), TAB_TOURS);
             }
         });
         findViewById(R.id.tabSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new SettingsFragment());
+                showFragment(new SettingsFragment(), TAB_SETTINGS);
             }
         });
         findViewById(R.id.tabSearch).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +154,9 @@
         // The feed is bound first, so the optional popup below opens over a screen that is already
         // filled.
         loadHome();
+        // The tab that was open before the screen was rebuilt comes back over the freshly loaded
+        // feed; a fresh start opens on the feed.
+        restoreTab(savedInstanceState);
 
         // SplashAct asks for the love/rating popup through this extra.
         if (getIntent().getBooleanExtra("isShowRatingPopup", false)) {
@@ -155,7 +166,8 @@
 
     /**
      * Language and currency changes come back here with CLEAR_TOP; the screen is rebuilt so the
-     * feed is loaded again in the new language and currency.
+     * feed is loaded again in the new language and currency. recreate saves the instance state,
+     * so the tab that was open, such as settings after a language change, stays open.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -167,17 +179,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back from a tab fragment returns to the feed, as the home tab does; only back on the feed
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onToursPageLoad() {
         // The tours tab is already on screen when its page loads.
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, int tab) {
         // replace removes any earlier tab fragment, so the container holds at most one; the
         // transaction is committed to run later, while the visibility change below applies at
         // once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        showContainer(tab);
+    }
+
+    /**
+     * Shows the fragment container for tab without touching the fragment it holds.
+     */
+    private void showContainer(int tab) {
+        currentTab = tab;
         homeScroll.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
+        updateTabSelection();
+    }
+
+    /**
+     * Shows the feed; the last tab fragment stays in the container, hidden, and the feed is not
+     * reloaded.
+     */
+    private void showHome() {
+        currentTab = TAB_HOME;
+        homeScroll.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.GONE);
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the tab on screen as selected, so a tab drawn with a state selector shows which one is
+     * open; the tabs that start other activities are never marked.
+     */
+    private void updateTabSelection() {
+        findViewById(R.id.tabHome).setSelected(currentTab == TAB_HOME);
+        findViewById(R.id.tabTours).setSelected(currentTab == TAB_TOURS);
+        findViewById(R.id.tabSettings).setSelected(currentTab == TAB_SETTINGS);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME) : TAB_HOME;
+        if (tab != TAB_TOURS && tab != TAB_SETTINGS) {
+            showHome();
+            return;
+        }
+        // super.onCreate has already put the saved fragment back into the container, so it is
+        // shown as it was; a new one is built only when none came back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            showContainer(tab);
+        } else {
+            showFragment(tab == TAB_TOURS ? ToursFragment.newInstance("", "") : new SettingsFragment(), tab);
+        }
     }
 
     private void loadHome() {
